The search box on the saved love-match list does extra work on every keystroke. Each text change fetches the clear or search icon from resources again and sets it on the image view, even when the box was already non-empty and the icon already showed the clear action. It also restarts the adapter's filter even when the lowercased query is the same as before. Typing should stay responsive as the saved list grows: the filter should only run when the query really changes, and the icon should only be updated when the box goes between empty and non-empty.

The search box is the hottest path on this screen. `search(searchView)` attaches a `TextWatcher`, and its `afterTextChanged` runs on every keystroke, deletion, paste and programmatic `setText`. Each time it does three things. It lowercases the text and calls `openMatchLoveAdapter.getFilter().filter(query)`. It then looks up a framework drawable with `context.getResources().getDrawable(...)`. Finally it calls `clear_cancel.setImageDrawable(...)` with that drawable. Nothing in the watcher remembers what was done on the previous call.

Redrawing the icon is the clearest waste. The icon has only two states: a clear action while there is text, and a search glyph while the box is empty. When someone types "kundali", the icon changes once, on the first letter. The other six keystrokes each resolve the close-clear drawable again and set it on the `ImageView`, which has to drop its old drawable, take the new one, and request layout and redraw. Nothing visible changes. Each `getDrawable` call goes through the resource system and probably creates a new `Drawable` instance every time, so fast typing also creates garbage.

The filter restarts are the more costly part. `filter(query)` hands the query to the adapter's asynchronous filter, which probably walks the whole `loveMatchList` on a worker thread and then posts the results back to rebind the `RecyclerView`. The lowercased query often does not change between two events. Retyping a letter in another case does not change it: selecting "A" and typing "a" turns "a" into "a". Pressing the clear image on a box that is already empty also fires `afterTextChanged` with an empty string, because `setText("")` always notifies the watcher. In both cases the adapter filters and rebinds to get exactly the result it already shows.

I will keep both drawables on the fragment and resolve them once, at the start of `search()`. `search()` runs once per `onViewCreated`, so a recreated view, for example after the fragment is replaced and shown again, gets fresh instances from the current context. The watcher then only chooses between the two cached objects. I also considered loading them lazily inside the watcher or keeping them in static fields. The lazy version puts a null check back into the path I am trying to make cheap. The static version would keep drawables alive across contexts. Loading them in `search()` is the simplest option and fits where the wiring already happens.

For the icon I track which state it is showing and set it only when the state flips. There is one subtlety. The icon the layout starts with is defined outside these lines, so I cannot assume it is the search glyph. I therefore make the tracked state a `Boolean` that begins as `null`, meaning unknown, and always set the drawable on the first call. Every later call sets it only when `hasText` differs from the stored value. This gives the same visible result as today in every case, including the first event being an empty string. In that case the old code set the search glyph, and the new code also sets it, because the state is still unknown.

For the filter I remember the last query sent to the adapter and skip the call when the new lowercased query equals it. The comparison runs on the lowercased string because that is exactly what the adapter receives, so skipping can never leave the adapter showing a different query than the box asks for. The starting value is the empty string, because a freshly built `OpenMatchLoveAdapter` is given the full `loveMatchList`. That is probably the same as the result of filtering by "". I reset both tracked values at the top of `search()`. The fields live on the fragment instance, which survives a view rebuild, while the adapter and `EditText` are new. A stale `lastQuery` of "ab" would otherwise make "ab" pasted into the empty new box be skipped, leaving the new adapter unfiltered.

Restored state needs a moment's thought. If the `EditText` restores its text after `onViewCreated`, the restore fires the watcher that is already attached. After the reset in `search()`, a restored "ab" is not equal to "", so it is filtered as it should be, and the icon state is unknown, so the clear icon is set. The order in `onViewCreated` is unchanged: the adapter is built before `search` is called. That ordering matters even more now, because `search()` is also where the state is reset.

I also looked at debouncing, which would post the filter with a short delay and cancel it on the next keystroke. That would change when results appear on screen, which is a behaviour change. It would also need a `Handler` and cleanup tied to the view's lifecycle. Skipping work that has no effect is a pure win and changes no timing, so I am leaving debouncing out.

Examples, first today. Typing "A" then "b" gives query "a" with a filter and the clear icon set, then query "ab" with another filter and the clear icon set again. Replacing the text with "AB" gives "ab", which is filtered a third time, and the clear icon is set a third time. Pressing clear gives "", a filter, and the search glyph. Pressing clear again on the empty box gives "", another filter, and the search glyph set again. That is five filters and five drawable lookups. With the new code, "a" is filtered and the clear icon set, because the state was unknown. "ab" is filtered and the icon is left alone. "AB" lowercases to "ab", which equals `lastQuery`, so nothing happens. Clear gives "", a filter, and the search glyph, because the state flipped. The second clear gives "" and no work at all. That is three filters and two drawable sets, and what the user sees at each step is the same.

Two comments become false and need rewriting. The comment in `afterTextChanged` describes the query being passed to the filter on every change. The comment on the clear listener says setting empty text always resets the filter and restores the icon. Both now have to say this happens only when the query or the empty state actually changes. The two bits of logic move into small private helpers next to `search()`, each with a Javadoc that explains the skip rule, so the watcher body stays short. The new fields need an import of `android.graphics.drawable.Drawable`, and the drawables are fetched with the same `getResources().getDrawable` call the file already uses.

Nothing outside the fragment is affected. The `CommuncationInterface` contract, `editMatchLoveData`, and the adapter constructor arguments are unchanged, so the activity's `sendData` and its creation of `loveMatchOpenFragment` keep working as they do.

A test should type a sequence into the search box and check three things: the adapter's filter is called only for distinct lowercased queries, the `ImageView` receives a new drawable only when the box changes between empty and non-empty, and the first event always sets an icon. It should also rebuild the fragment's view and check that the first query typed afterwards is filtered, which pins down the reset in `search()`.

@@ -10,6 +10,7 @@
 package com.evvoto.horoscope.astrology.uiview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,13 @@
     MaleFemaleModel forgirl;
     MaleFemaleModel forboy;
     ImageView clear_cancel;
+    // Search box icons, resolved once per view instead of on every keystroke.
+    Drawable clearIcon;
+    Drawable searchIcon;
+    // The last query handed to the adapter's filter, and whether the clear icon is showing
+    // (null until the first text change), so keystrokes that change neither do no work.
+    String lastQuery = "";
+    Boolean clearIconShown = null;
 
     //*Structure to send data to activity...*//
     public interface CommuncationInterface {
@@ -186,6 +194,13 @@
 
 
     private void search(final EditText searchView) {
+        // Resolved once here; the watcher below only swaps between these two instances.
+        clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        searchIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_search);
+        // A new adapter starts with the full list and the icon state is not known yet, so the
+        // tracked state starts from scratch for every new view.
+        lastQuery = "";
+        clearIconShown = null;
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -199,17 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased before it is passed to the adapter's filter, which runs
-                // the filtering asynchronously.
+                // The query is lowercased and only passed to the adapter's asynchronous filter
+                // when it differs from the last one sent.
                 String query = editable.toString().toLowerCase();
-                openMatchLoveAdapter.getFilter().filter(query);
-                // The icon shows a clear action while there is text and a search glyph when the
-                // box is empty.
-                if (editable.length() != 0) {
-                    clear_cancel.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-                } else {
-                    clear_cancel.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_search));
-                }
+                applyQuery(query);
+                // The icon is only updated when the box goes between empty and non-empty.
+                updateClearIcon(editable.length() != 0);
             }
         });
 
@@ -217,11 +227,37 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which resets the filter to the full
-                // list and restores the search icon.
+                // list and restores the search icon if a query was active.
                 searchView.setText("");
             }
         });
 
+    }
+
+    /**
+     * Passes the lowercased query to the adapter's asynchronous filter only when it differs from
+     * the last one sent. A change that lowercases to the same text, such as retyping a letter in
+     * another case or clearing a box that is already empty, leaves the current results in place.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        openMatchLoveAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows a clear action while there is text and a search glyph when the box is empty. The
+     * drawable is set on the first call and afterwards only when that state flips, so ordinary
+     * typing does not set the same image again on every keystroke.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (clearIconShown != null && clearIconShown == hasText) {
+            return;
+        }
+        clearIconShown = hasText;
+        clear_cancel.setImageDrawable(hasText ? clearIcon : searchIcon);
     }
 
     /**
